The four await methods in the push token holder can give up far too early. Each one waits once and then returns, so any wakeup that does not come from a setter hands the caller a null token long before the promised 30 seconds. The setters also write the token outside the lock, and the await methods read it again after leaving the lock. Each await should keep waiting for the full 30 seconds unless a setter actually runs. A setter call with null must still release waiters at once with null, and every value must be read safely.

Each of awaitHwPushToken, awaitMiPushToken, awaitMzPushToken and awaitMqttPushToken has the same shape. It takes its own lock and checks whether its token is null. If so, it calls wait(30000) once, and after that call returns it leaves the lock and returns the field. The check is an if, not a loop. Object.wait is allowed to return without any notify, which is a spurious wakeup, and nothing here tells such a return apart from a real one. So the timeout is not a floor. Whatever wakes the thread ends the wait, and the caller gets null back.

For callers this matters. The vendor managers call setXxxPushToken("") and then awaitXxxPushToken() to block until the vendor callback delivers the token. The SDK client also waits on the Meizu token. A spurious return there reads exactly like "the vendor gave us no token within the timeout". The caller then falls back or registers without a token even though the real token may arrive a moment later.

The obvious repair is the textbook one: turn the if into a while on token == null and wait again. But the holder documents a second behaviour that callers rely on. Passing null to a setter wakes any waiters, which then return null. The MQTT manager calls setMqttPushToken(null), probably to reset the channel. With a plain while loop, a thread woken by that null set would see the token still null and go back to sleep for the rest of the 30 seconds. That silently changes what a null set means. So the loop has to recognise "a setter ran" on its own, apart from "the token is non-null".

I will give each token a set counter, hwSetCount, miSetCount, mzSetCount and mqttSetCount, each guarded by its matching lock. Each setter assigns its token, bumps its counter and calls notifyAll, all under the lock. The await notes the counter before waiting and loops while three things hold: the token is still null, the counter is unchanged, and time remains. A real setter call, even with null, changes the counter and ends the loop. A spurious wakeup changes nothing, so the thread waits again. I considered a single shared flag or a sentinel string instead. A counter is the only one of these that cannot be confused by a setter running twice or by a caller storing an empty string, which these callers do.

The total bound must stay at 30 seconds rather than restart with each wakeup. So I take a deadline from System.nanoTime at the start, 30000 ms converted to nanoseconds. After each wait I recompute the remaining milliseconds from it. nanoTime is used because wall-clock time can jump. The loop runs only while remaining is greater than zero. This matters because wait(0) means wait forever, and truncating to milliseconds can yield 0 near the end. The first wait still uses 30000, as before.

Moving the assignment inside the synchronized block in each setter also fixes the memory side. Today the field is written before the lock is taken. The await then reads it a final time after leaving its own lock, and that read is racy. I move each await's return statement inside its synchronized block, so the returned value is read under the same lock the setter writes under. The setter's debug log line stays where it was, before the lock. It does not read the token, so the order does not matter.

Interrupts are unchanged. The InterruptedException leaves the loop, is logged as before, and the method falls through to return the current token. The debug messages keep their exact text and are still logged once before and once after the wait. The comment above the hw wait describes a single timed wait, so I rewrite it to describe the loop. The setter comment about assigning before notifyAll becomes a comment about assigning and counting under hwLock. The javadoc on setHwPushToken stays true as written. The class header still holds: awaits block up to 30 seconds while the token is null, and setters assign and notify on the matching lock.

Two worked cases. First, the hw token is null and a spurious wakeup happens 5 seconds into the wait. Today awaitHwPushToken returns null at about 5 seconds. With the loop, hwSetCount is unchanged and remaining is about 25000, so the thread waits again. If setHwPushToken("abc") runs at 12 seconds, it returns "abc". Second, a thread waits on mqtt and setMqttPushToken(null) runs after 10 seconds. Today it returns null at about 10 seconds. With the change, mqttSetCount differs from the noted value, the loop exits, and it still returns null at about 10 seconds. That is the documented behaviour. If a token is already non-null on entry, no wait happens in either version.

defaultToken stays a plain public field outside every lock, as its comment says. The FCM code writes it directly and the test polls it, so I leave it alone. Nothing public is renamed, and the new counters are private.

A test should pin down three things. A waiter released by a null set returns null well before the timeout. A waiter released by a non-null set returns that value. And a waiter that is never notified returns null only after about 30 seconds, even if its lock is notified directly, which stands in for a spurious wakeup. That last check needs reflection or a shortened timeout, so it is probably best kept to the hw path.

@@ -24,6 +24,14 @@
     private String mqttPushToken;
     private String mzPushToken;
     private Object mzLock = new Object();
+    /**
+     * Number of times each setter has run, read and written only under the matching lock, so a
+     * waiter can tell a setter's notifyAll apart from a spurious wakeup.
+     */
+    private int hwSetCount;
+    private int miSetCount;
+    private int mqttSetCount;
+    private int mzSetCount;
 
     /**
      * This class is initialized on first access from getInstance, so the singleton is created
@@ -40,28 +48,36 @@
             if (this.hwPushToken == null) {
                 try {
                     this.logger.debug(TAG, "等待获取hw pushToken   wait");
-                    // Timed wait: if no setter runs within 30000 ms, the method returns the
-                    // still-null token; an interrupt is logged and likewise falls through to the
-                    // return.
-                    this.hwLock.wait(30000);
+                    // Timed wait: the loop waits again after a spurious wakeup and gives up once
+                    // 30000 ms have passed in total, returning the still-null token. A setter call
+                    // ends the wait even when it passes null, since the set count changes. An
+                    // interrupt is logged and likewise falls through to the return.
+                    int setCount = this.hwSetCount;
+                    long deadline = System.nanoTime() + 30000L * 1000000L;
+                    long remaining = 30000;
+                    while (this.hwPushToken == null && this.hwSetCount == setCount && remaining > 0) {
+                        this.hwLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     this.logger.debug(TAG, "等待获取hw pushToken 结束 hw pushToken " + this.hwPushToken);
                 } catch (InterruptedException e) {
                     this.logger.error(TAG, "InterruptedException ", e);
                 }
             }
+            return this.hwPushToken;
         }
-        return this.hwPushToken;
     }
 
     /**
      * Passing null wakes any waiters, which then return null, and later await calls wait again.
      */
     public final void setHwPushToken(String str) {
-        // The token is assigned before notifyAll, so a thread woken by it reads the new value when
-        // it reacquires hwLock.
-        this.hwPushToken = str;
+        // The token is assigned and counted under hwLock, so a thread woken by notifyAll sees the
+        // new value and the changed count when it reacquires hwLock.
         PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(TAG, "hwPushToken   notifyAll");
         synchronized (this.hwLock) {
+            this.hwPushToken = str;
+            this.hwSetCount++;
             this.hwLock.notifyAll();
         }
     }
@@ -73,20 +89,27 @@
             if (this.miPushToken == null) {
                 try {
                     this.logger.debug(TAG, "等待获取mi pushToken   wait");
-                    this.miLock.wait(30000);
+                    int setCount = this.miSetCount;
+                    long deadline = System.nanoTime() + 30000L * 1000000L;
+                    long remaining = 30000;
+                    while (this.miPushToken == null && this.miSetCount == setCount && remaining > 0) {
+                        this.miLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     this.logger.debug(TAG, "等待获取mi pushToken 结束 mi pushToken " + this.miPushToken);
                 } catch (InterruptedException e) {
                     this.logger.error(TAG, "InterruptedException ", e);
                 }
             }
+            return this.miPushToken;
         }
-        return this.miPushToken;
     }
 
     public final void setMiPushToken(String str) {
-        this.miPushToken = str;
         PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(TAG, "miPushToken   notifyAll");
         synchronized (this.miLock) {
+            this.miPushToken = str;
+            this.miSetCount++;
             this.miLock.notifyAll();
         }
     }
@@ -97,20 +120,27 @@
             if (this.mzPushToken == null) {
                 try {
                     this.logger.debug(TAG, "等待获取mz pushToken   wait");
-                    this.mzLock.wait(30000);
+                    int setCount = this.mzSetCount;
+                    long deadline = System.nanoTime() + 30000L * 1000000L;
+                    long remaining = 30000;
+                    while (this.mzPushToken == null && this.mzSetCount == setCount && remaining > 0) {
+                        this.mzLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     this.logger.debug(TAG, "等待获取mz pushToken 结束 mz pushToken " + this.mzPushToken);
                 } catch (InterruptedException e) {
                     this.logger.error(TAG, "InterruptedException ", e);
                 }
             }
+            return this.mzPushToken;
         }
-        return this.mzPushToken;
     }
 
     public final void setMzPushToken(String str) {
-        this.mzPushToken = str;
         PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(TAG, "mzPushToken   notifyAll");
         synchronized (this.mzLock) {
+            this.mzPushToken = str;
+            this.mzSetCount++;
             this.mzLock.notifyAll();
         }
     }
@@ -121,20 +151,27 @@
             if (this.mqttPushToken == null) {
                 try {
                     this.logger.debug(TAG, "等待获取mqtt pushToken   wait");
-                    this.mqttLock.wait(30000);
+                    int setCount = this.mqttSetCount;
+                    long deadline = System.nanoTime() + 30000L * 1000000L;
+                    long remaining = 30000;
+                    while (this.mqttPushToken == null && this.mqttSetCount == setCount && remaining > 0) {
+                        this.mqttLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     this.logger.debug(TAG, "等待获取mqtt pushToken 结束 mqtt pushToken " + this.mqttPushToken);
                 } catch (InterruptedException e) {
                     this.logger.error(TAG, "InterruptedException ", e);
                 }
             }
+            return this.mqttPushToken;
         }
-        return this.mqttPushToken;
     }
 
     public final void setMqttPushToken(String str) {
-        this.mqttPushToken = str;
         PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(TAG, "mqttPushToken   notifyAll");
         synchronized (this.mqttLock) {
+            this.mqttPushToken = str;
+            this.mqttSetCount++;
             this.mqttLock.notifyAll();
         }
     }
